The buffer pool does not keep to its settings. Lowering the buffer count leaves the surplus buffers pooled, and raising it creates buffers even when reuse is disabled. Under concurrent use the pool can grow past its count, a size change can leave buffers of the old size in circulation, and the created and reused totals can lose increments. Make the pool follow its configured count, size and reuse setting at all times, whichever threads are allocating, releasing or reconfiguring, and keep the totals exact. Refilling after a settings change should not hold up other threads.

The pool has three pieces of state that have to agree: the queue of idle buffers, the configured count and size, and the two counters. At present only some of the queue operations take a lock, and the rest of the state is read and written with no protection. Most of the trouble follows from that, and the remainder from `setBufferCount`, which only knows how to grow.

The least obvious fault is the choice of lock. `allocate`, `release` and `setBufferSize` synchronize on `myQueue`, but `setBufferSize` assigns a new `Queue` to that same field while holding the old one's monitor. A thread already waiting in `allocate` waits on the old queue. When it gets in, it reads the field again and pops from the new queue, while a later thread locks the new queue and works on it too. Two threads are then inside one queue under two different monitors.

`release` has a related gap. It compares the capacity with `myBufSize` before it locks anything. Suppose the size is 1024 and a thread releases a 1024 byte buffer. The capacity check passes, then another thread runs `setBufferSize(2048)` to completion. If a pooled buffer has been taken in the meantime there is room, so the first thread puts its 1024 byte buffer into a pool that should hold only 2048 byte ones. A later `allocate` hands that out as if it were standard, and its caller has half the space it expects.

The limit check is also outside the lock. With a count of 4 and 3 buffers pooled, two threads releasing together can both see 3, both pass the test, and leave 5 in the queue. The capacity check, the limit check and the put have to be one step. With all three under a single lock, the second thread sees 4 and its buffer is dropped.

I want a dedicated lock object that lives as long as the manager. Simply no longer replacing the queue and continuing to lock on it is tempting, but `close` sets the field to null, so anything that locks on it inherits that lifecycle. Counting a newly made buffer, for example, should not depend on whether the queue still exists. A final `myLock` has no such tie, and the `Queue` can still be replaced on a size change, sized from the count as it is today.

Marking the public methods synchronized would be shorter, but it exposes the monitor to outside code and holds it during buffer allocation. Direct buffers in particular can be slow to create, and a refill may make many of them. `setBufferSize` already refills inside its lock, which makes every thread waiting on the old queue wait for the whole batch. I would rather hold the lock only for queue and state changes and make buffers outside it. During a refill another thread may then find the pool empty and get a fresh buffer, which is the existing fallback in `allocate`.

There is a second reason to keep the locked regions small. `fNIOManager` supplies the reuse and direct buffer settings, and it is probably also what drives the setters. If it ever does so while holding a lock of its own, asking it for a setting from inside the pool's lock could deadlock. So `release` reads the reuse setting first and locks afterwards, and the refill asks outside the lock as well. After this the pool makes no call to the manager while it holds its lock.

Shrinking becomes an explicit step. Take a pool with a count of 4 and 4 idle buffers, and call `setBufferCount(1)`. Today the limit changes to 1, the growing loop does nothing, and all 4 buffers stay until someone takes them. In the new form the surplus is popped inside the lock and exactly 1 remains. The dropped buffers go to the garbage collector, just as they do on `close`.

The trimming loop needs care with odd values. A negative count is harmless today because the growing loop never runs. A naive loop that pops while the size is above the limit would never end for a count of -1, because an empty queue still has a size of 0. I therefore also require the queue to be non-empty. The same helper, called with 0, empties the queue for `close` and for a size change.

Filling is needed in three places: construction, a larger count and a new size. Two of them check `allowBufferReuse()` and one does not. With reuse disabled and a count going from 0 to 3, `setBufferCount` today creates 3 buffers, although `release` would never take any of them back. One shared `fillQueue` applies the reuse check everywhere, so that call creates none. With reuse enabled it still creates 3, and the created total still rises by 3.

The fill works out once, under the lock, how many buffers are missing and passes each new one through `release`. Working it out once keeps the loop bounded even when other threads empty the pool as fast as it fills. Going through `release` means capacity and limit are checked again at the moment of storing. If the size changes halfway through, a buffer of the wrong size is simply discarded, and the call that made the change does its own fill. The cost is an occasional wasted buffer in a rare race, which I accept.

The counters are plain `long` fields incremented mostly outside any lock, so two simultaneous increments can count as one. I move the reuse increment into the locked part of `allocate`, and the created increment into `allocateBuffer`, after the buffer exists, so a failed allocation is still not counted. Every buffer the class makes then passes one counting point. I also make the sizes and counters volatile, so a read without the lock sees the latest value and a `long` is never read half written. The early returns for an unchanged count or size can stay where they are for that reason.

Use after `close` should keep failing as it does now and not quietly revive the pool. That matters in `setBufferSize`, which assigns a new `Queue`: once the lock is no longer the queue itself, that assignment alone would bring a closed manager back to life. Emptying the old queue first means the null field still fails before the new one is assigned.

Tests should check that lowering the count from 4 to 1 leaves a single reusable buffer: two allocations afterwards should raise the reused total by 1 and the created total by 1. They should also check that raising the count with reuse disabled leaves the created total alone, that a negative count returns promptly, and that after a size change every buffer handed out has the new capacity. A stress test with several threads allocating and releasing should find that created plus reused equals the number of allocations plus the buffers made by filling.

@@ -12,12 +12,16 @@
  * 
  */
 public class fBufferManager implements fBufferManagement {
+	// Guards the queue and every change to the sizes and counters. The queue is replaced on a
+	// size change and dropped on close, so it cannot be its own lock.
+	private final Object myLock = new Object();
 	private Queue myQueue;
-	private int myBufSize;
-	private int myQueueSize;
+	// Volatile so that the sizes and counters can be read without the lock.
+	private volatile int myBufSize;
+	private volatile int myQueueSize;
 
-	private long myBufReused = 0;
-	private long myBufCreated = 0;
+	private volatile long myBufReused = 0;
+	private volatile long myBufCreated = 0;
 	
 	/**
 	 * Constructor of the buffer manager
@@ -37,12 +41,7 @@
 		myQueueSize = queueSize;
 		myBufSize = bufSize;
 		// With reuse disabled no buffers are made in advance, and release never stores any.
-		if ( fNIOManager.allowBufferReuse() == true){
-			for(int x=0;x< myQueueSize;x++){
-				myQueue.put(allocateBuffer(myBufSize));
-				myBufCreated++;
-			}
-		}
+		fillQueue();
 	}
 	
 	/**
@@ -51,9 +50,11 @@
 	public void close(){
 		// Dropping pooled buffers leaves them to the garbage collector; later calls fail on the
 		// now null queue.
-		while(myQueue.size() != 0)
-			myQueue.pop();
-		myQueue = null;
+		synchronized(myLock)
+		{
+			trimQueue(0);
+			myQueue = null;
+		}
 	}
 
 	/**
@@ -69,17 +70,15 @@
 	 */
 	public ByteBuffer allocate(){
 		ByteBuffer buf = null;
-		synchronized(myQueue)
+		synchronized(myLock)
 		{
 			buf = (ByteBuffer)myQueue.pop();
+			if (buf != null)
+				myBufReused++;
 		}
 		// An empty pool falls back to a new buffer, so allocate never returns null.
-		if (buf == null){
+		if (buf == null)
 			buf = allocateBuffer(myBufSize);
-			myBufCreated++;
-		}
-		else
-			myBufReused++;
 
 		return buf;
 	}
@@ -88,19 +87,19 @@
 	 * @see com.zalvavio.foundation.drivers.jdk.fBufferManagement#release(java.nio.ByteBuffer)
 	 */
 	public void release(ByteBuffer buffer){
-		// Buffers of any other capacity, including ones from before a size change, are dropped
-		// rather than pooled.
-		if ( buffer.capacity() != myBufSize){
-			//not a standard sized buffer so do nothing
-			return;
-		}
-		buffer.clear();
+		// Asked before locking, so the manager is never called while the pool is held.
+		boolean reuse = fNIOManager.allowBufferReuse();
+		synchronized(myLock)
+		{
+			// Buffers of any other capacity, including ones from before a size change, are
+			// dropped rather than pooled.
+			if ( buffer.capacity() != myBufSize){
+				//not a standard sized buffer so do nothing
+				return;
+			}
+			buffer.clear();
 
-		// The size check is outside the lock, so under contention the pool can grow slightly past
-		// the limit.
-		if ( myQueue.size() < myQueueSize && fNIOManager.allowBufferReuse()){
-			synchronized(myQueue)
-			{
+			if ( myQueue.size() < myQueueSize && reuse){
 				myQueue.put(buffer);
 			}
 		}
@@ -128,13 +127,13 @@
 		if ( myQueueSize == size){
 			return;
 		}
-		myQueueSize = size;
-		// Only grows the pool; a smaller count leaves the extra buffers in place until they are
-		// taken.
-		while ( myQueueSize > myQueue.size() ){
-			myQueue.put(allocateBuffer(myBufSize));
-			myBufCreated++;
+		synchronized(myLock)
+		{
+			myQueueSize = size;
+			// A smaller count takes effect at once; the extra buffers are dropped.
+			trimQueue(size);
 		}
+		fillQueue();
 	}
 
 	/**
@@ -145,30 +144,46 @@
 		if ( size == myBufSize){
 			return;
 		}
-		synchronized(myQueue)
+		synchronized(myLock)
 		{
 		
 			// Everything pooled has the old size and is discarded, then the pool is refilled at
 			// the new size.
 			myBufSize = size;
-			while(myQueue.size() != 0)
-				myQueue.pop();
+			trimQueue(0);
 			myQueue = new Queue(myQueueSize*2);
-			if ( fNIOManager.allowBufferReuse() == true){
-				for(int x=0;x< myQueueSize;x++){
-					ByteBuffer tmp = allocateBuffer(myBufSize);
-					tmp.clear();
-					myQueue.put(tmp);
-					myBufCreated++;
-				}
-			}
+		}
+		fillQueue();
+	}
+	
+	// Drops pooled buffers beyond the limit. Call with the lock held.
+	private void trimQueue(int limit){
+		// A negative limit must stop at an empty queue.
+		while(myQueue.size() > 0 && myQueue.size() > limit)
+			myQueue.pop();
+	}
+	
+	// Tops the pool up to its count. The buffers are made outside the lock, and release drops
+	// any that no longer fit the settings.
+	private void fillQueue(){
+		int missing;
+		synchronized(myLock)
+		{
+			missing = myQueueSize - myQueue.size();
+		}
+		if ( fNIOManager.allowBufferReuse()){
+			for(int x=0;x< missing;x++)
+				release(allocateBuffer(myBufSize));
 		}
 	}
 	
 	private ByteBuffer allocateBuffer(int size){
-		if ( fNIOManager.useDirectByteBuffers()){
-			return ByteBuffer.allocateDirect(size);
+		ByteBuffer buf = fNIOManager.useDirectByteBuffers()
+			? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+		synchronized(myLock)
+		{
+			myBufCreated++;
 		}
-		return ByteBuffer.allocate(size);
+		return buf;
 	}
 }
